When the splash screen checks a stored account and the request fails for network reasons, the app shows a short toast and drops a signed-in user on the welcome screen. A flaky connection at launch therefore looks like being signed out. The user should be able to retry the check from the splash screen, and should still be able to carry on to the welcome screen as today.

The splash screen reads the stored user. If both `token` and `id` are present, it enqueues `getAccount("Bearer " + token, id)`. `onResponse` separates a 200 from a rejection. `onFailure` treats any transport failure the same way: it toasts "No internet connection", starts `WelcomeActivity` and finishes. The stored token is not cleared on that path, but the user still lands on the welcome screen with no way to try again short of killing and relaunching the app. The failure says nothing about the account, only about the network, so it should not end the flow.

The smallest way to get a retry is to keep the callback where it is and let `onFailure` show a non-cancelable dialog. "Retry" builds a fresh call with the same final `token` and `id` and enqueues the same callback, which it reaches through a captured `this`. "Continue" runs the old path without the toast: start `WelcomeActivity`, then `finish()`. A fresh call is needed because a Retrofit call can run only once. Reusing the anonymous callback means a retry that succeeds or gets a non-200 goes through the unchanged `onResponse` branches, and a retry that fails again shows the dialog again. I considered pulling the whole request into a separate method so it could be called twice. That would move and re-indent the entire callback for no behavioural gain, so I keep it inline. The file already builds on the v7 support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits. It needs that import plus `android.content.DialogInterface` for the button listeners.

Edge cases. The callback can arrive after the activity has started finishing, for example if the user backed out while the request was pending. Showing a dialog on a finishing activity throws a window-token error, so `onFailure` returns early when `isFinishing()` is true. The dialog uses "No internet connection" as its title, the same text the toast used, so the message to the user is unchanged. The file-header comment currently says a network failure goes to welcome. That becomes false, so it has to describe the choice instead. The no-credentials branch and the 200 and non-200 handling stay exactly as they are.

Example: token "abc" and id "42", with the request failing on an I/O error. Today the user sees the toast, `WelcomeActivity` opens and the splash finishes. With the change, a dialog titled "No internet connection" appears. Tapping Retry sends `getAccount("Bearer abc", "42")` again, and if that returns 200 the user is stored and `MainActivity` opens. Tapping Continue opens `WelcomeActivity` and finishes, as before. With an empty token, nothing differs: the layout shows for 3000 ms and then the welcome screen opens.

The existing test launches `SplashScreenActivity` directly, so nothing about construction changes. A new test should simulate a failing `getAccount` and check three things: that a dialog is showing rather than a started `WelcomeActivity`, that clicking the positive button issues a second `getAccount` with the same arguments, and that clicking the negative button starts `WelcomeActivity` and finishes the splash.

@@ -1,14 +1,17 @@
 /*
  * Decides where the app starts from the stored user. With both a token and an id, it checks the
  * account on the server. A 200 refreshes the stored user and opens the main screen, any other code
- * clears the token and restarts at the welcome screen, and a network failure also goes to welcome.
+ * clears the token and restarts at the welcome screen, and a network failure asks whether to retry
+ * the check or go on to the welcome screen.
  * Without credentials, the splash layout shows for three seconds before the welcome screen opens.
  */
 package com.calrario.council.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -56,9 +59,31 @@
 
 						@Override
 						public void onFailure(Throwable t) {
-							Toast.makeText(SplashScreenActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-							startActivity(new Intent(SplashScreenActivity.this, WelcomeActivity.class));
-							finish();
+							if (isFinishing()) {
+								return;
+							}
+							// A fresh call is needed for each attempt; the same callback handles it.
+							final Callback<User> callback = this;
+							new AlertDialog.Builder(SplashScreenActivity.this)
+									.setTitle("No internet connection")
+									.setMessage("Could not check your account. Try again?")
+									.setCancelable(false)
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											ApiUtils.getInstance()
+													.getAccount("Bearer " + token, id)
+													.enqueue(callback);
+										}
+									})
+									.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											startActivity(new Intent(SplashScreenActivity.this, WelcomeActivity.class));
+											finish();
+										}
+									})
+									.show();
 						}
 					});
 		} else {
